The navigation grid's background image is requested before the list has been measured, so the first request can go out with a width and height of zero. It is then requested once more after the next global layout and never again. If the list changes size later, for example in a resized window, the image stays cropped for the old dimensions. A rebind at an unchanged size requests the same image twice.

The image should be requested only for a real size, once per size after each bind, and again whenever the list's size changes. Background colors should behave as they do now.

The background of this grid is applied by handlerBg, and bind calls it twice. The first call runs immediately, and the second runs from an OnGlobalLayoutListener that removes itself on its first callback. The image branch of handlerBg passes recyclerView.width and recyclerView.height straight to PictureUtil.loadImageCenterCropWithSize, so the result depends on how large the list is at those two moments.

On a fresh view the first call comes before any layout, so both dimensions are 0. That request carries no usable size, and the second call exists only to repair it. On a view that is already laid out the opposite happens: the first call has the right size, and the second one repeats it without need unless the new data changes the list's height.

The bigger gap is what happens afterwards. Because the listener is gone after one callback, nothing reacts when the list gets a different width or height later without a bind. The image was center-cropped for one specific size, so it no longer fits the area behind the tiles. The need is therefore to tie the image to the list's size and not to a count of two calls.

Take a first bind where the list is 0 by 0 and the next layout makes it 1080 by 240. Today the loader is called with 0 and 0, and then with 1080 and 240. If the window later widens and the list becomes 1920 by 240, no further call happens and the 1080 crop remains. With the new code the first bind requests nothing, the layout leads to one request for 1080 by 240, and the later layout leads to one for 1920 by 240.

Now take a rebind on a list that is already 1080 by 240 and keeps that size. Today this produces two requests with identical arguments. With the new code handlerBg requests 1080 by 240 at once, and the layout that follows finds that this image and size have already been requested. If the new tiles make the list 480 high instead, there is a request for 1080 by 240 followed by one for 1080 by 480, so the final crop is right.

The obvious small step would be to keep the global layout listener and simply not remove it. I decide against that, because it fires for layout anywhere in the view tree, and it has to be managed as views attach and detach. A View.OnLayoutChangeListener on the list itself reports exactly the event I care about. It also belongs to the view, so it needs no handling of the tree observer.

That listener runs inside the layout pass, which matters. Starting an image load there may reset the ImageView's drawable and ask for another layout in the middle of the current one. I therefore post the load to run after the pass. The layout callback itself only checks whether a load is still needed, which is a few comparisons and costs little when nothing has changed.

Posting opens a small window in which the view can leave the screen before the load runs. The posted block checks isAttachedToWindow on the RecyclerView and skips the load if the list is detached, since a load tied to a screen that is going away is probably unsafe. A skipped load is not recorded as started, so the next layout of that list still finds it outstanding and tries again.

The same window allows another bind to come in between. The posted block does not capture an image or a size. It asks again at run time what is needed, so it sees the state of the latest bind. If that bind has already requested the image at the current size, nothing happens. If the new item uses a color, no image is stored and nothing is loaded over it.

I keep the chosen image in its own field, mBgImg, and do not read mNavigationInfo again from the layout callback. According to the comment on mNavigationInfo, bind sets it and handlerBg reads it, and it describes the config that was bound, not what handlerBg last put on the view. Storing the image at the moment handlerBg selects it means that a resize reloads the background that is really on the view.

To recognise a repeated request I compare image, width and height together, and a small private data class gives me that equality directly. The record is cleared in every bind that resets the background. Today each such bind asks for its image again, which also gives a failed load another chance. Clearing the record keeps that, whereas remembering it across binds would quietly drop the retry.

Listener registration needs care because bind runs many times on the same view. I hold one listener per instance and remove it before adding it, so the list carries it once however often it is rebound. HomeSortFragmentV2 creates this class in a lambda for R.layout.item_home_secondary_navigation, passing only mClickEvent, so the constructor has to stay as it is. handlerBg is public, so I keep its signature as well.

The visibility handling stays in handlerBg. bind hides the ImageView, and the image branch makes it visible right away, even if the size is still unknown. This means the later load changes no visibility. The color branch needs no size, so its parsing and its fallback to a null background stay the same. One difference can be noticed by anyone calling handlerBg directly: on an unmeasured list it no longer issues a request, and relies on the listener that bind installs.

A test should record the calls to the image loader. It should show no call while the list is 0 by 0, exactly one call after the first layout, no further call after a second layout with equal dimensions, and one new call after a layout with a different width or height. It should also bind the same item twice at a fixed size and expect one call per bind, and switch from an image item to a color item before the posted block runs and expect no late image request.

@@ -3,9 +3,9 @@
  * tiles, each with a trimmed title on a colored background, and passes tile taps to the injected
  * NewZoneAndHomeClickEvent. The first bind on a view creates the adapter and grid and logs an
  * impression; later binds on the same view only swap the adapter's data. The container background
- * comes from handlerBg, which runs once right away and again after the next global layout. The
- * second run matters because the image load uses the RecyclerView's width and height, which can
- * still be zero before it is measured.
+ * comes from handlerBg, which runs once per bind. A color is set at once. An image is cropped to the
+ * RecyclerView's width and height, so it is loaded only when both are known, and loaded again
+ * whenever a later layout gives the RecyclerView another size.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +41,36 @@
     private var mNavigationInfo: NavigationInfo? = null
     private var mData: HomeFragmentData? = null
 
+    /**
+     * Background image that handlerBg chose for the view. Null while the view has a color or no
+     * background, so a layout then loads nothing.
+     */
+    private var mBgImg: String? = null
+
+    /**
+     * The last image load started since bind reset the background, or null if there was none.
+     */
+    private var mStartedBgLoad: BgImageLoad? = null
+
+    private val mBgLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val binding = viewDataBinding as ItemHomeSecondaryNavigationBinding
+            val recyclerView = binding.secondaryNavRv
+            if (nextBgLoad(recyclerView) != null) {
+                // Posted because a load may request a layout, and this runs inside a layout pass.
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) {
+                        loadBgImage(binding.imageView, recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
     override fun bind(data: HomeFragmentData, position: Int) {
         mData = data
         val config = data.config
@@ -59,16 +88,13 @@
                     // image, and handlerBg only sets one when navigationBg has an img or a color.
                     binding.secondaryNavRv.background = null
                     binding.imageView.setVisibility(View.GONE)
+                    mBgImg = null
+                    mStartedBgLoad = null
+                    // Removed before it is added, so the list carries the listener only once,
+                    // however many binds it goes through.
+                    binding.secondaryNavRv.removeOnLayoutChangeListener(mBgLayoutListener)
+                    binding.secondaryNavRv.addOnLayoutChangeListener(mBgLayoutListener)
                     handlerBg(binding.imageView, binding.secondaryNavRv)
-                    // Re-apply the background once the list has its measured size
-                    binding.secondaryNavRv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed on the first callback, so each bind's listener runs once,
-                            // even though every bind adds a new one.
-                            binding.secondaryNavRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            handlerBg(binding.imageView, binding.secondaryNavRv)
-                        }
-                    })
                     // The impression is logged only when the adapter is created, so rebinding a
                     // view that already has one does not log it again.
                     if (secondaryNavAdapter == null) {
@@ -132,22 +158,16 @@
 
     /**
      * An image takes priority over a color. With neither set, nothing changes and the cleared
-     * background stays.
+     * background stays. If the RecyclerView has no size yet, the image is only remembered here and
+     * mBgLayoutListener loads it after the layout.
      */
     fun handlerBg(imageView: ImageView, recyclerView: RecyclerView) {
         mNavigationInfo?.navigationBg?.let {
             if (!TextUtils.isEmpty(it.img)) {
-                // Loads the image sized to the RecyclerView's current width and height, which is
-                // why bind calls this again after layout.
-                PictureUtil.loadImageCenterCropWithSize(
-                        context,
-                        it.img,
-                        0,
-                        recyclerView.width,
-                        recyclerView.height,
-                        imageView
-                )
+                mBgImg = it.img
+                // Made visible even without a size, so a later load changes no visibility.
                 imageView.setVisibility(View.VISIBLE)
+                loadBgImage(imageView, recyclerView)
             } else if (!TextUtils.isEmpty(it.color)) {
                 // Color.parseColor throws IllegalArgumentException if the string is not a valid
                 // color; the background then stays cleared.
@@ -159,4 +179,34 @@
             }
         }
     }
+
+    /**
+     * The image load the view still needs. Null if there is no background image, if the
+     * RecyclerView has no size yet, or if this image was already requested at this size.
+     */
+    private fun nextBgLoad(recyclerView: RecyclerView): BgImageLoad? {
+        val img = mBgImg ?: return null
+        val width = recyclerView.width
+        val height = recyclerView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val load = BgImageLoad(img, width, height)
+        return if (load == mStartedBgLoad) null else load
+    }
+
+    private fun loadBgImage(imageView: ImageView, recyclerView: RecyclerView) {
+        val load = nextBgLoad(recyclerView) ?: return
+        mStartedBgLoad = load
+        PictureUtil.loadImageCenterCropWithSize(
+                context,
+                load.img,
+                0,
+                load.width,
+                load.height,
+                imageView
+        )
+    }
+
+    private data class BgImageLoad(val img: String, val width: Int, val height: Int)
 }
